The provider picks what it builds from a bare number, and today the only way to learn which type an instance supplies is to call get(), which queries its source providers and constructs the object. Wiring code that wants a particular tracker or holder also has to know its number by heart, and a wrong number silently yields a different type. Let callers ask an instance which type it supplies without building anything, and let them obtain a tracker or holder provider by naming the wanted class, with a clear failure for unsupported classes. Existing construction and get() results must stay as they are.

The class is steered entirely by the public int field kind. The header says that some kinds build a tracker or holder from an EventReporter and a TimeTracker, and that any other kind combines repositories into a CheckoutRepositoryGroup. The number is the whole selection, and nothing on the instance translates it back into a type. Someone holding a ServiceVariantProvider can read kind, but then has to open get() to find out what that number means.

The only programmatic answer today is to call get() and look at the class of the result. That is a poor question to ask of a provider. For kind 0 it resolves an EventReporter and a TimeTracker and constructs an AuthClientDataTracker, only for the caller to throw it away. The header states that nothing is cached between calls, so every such probe repeats the work, along with whatever effects the source providers have.

The opposite direction is just as awkward. The four-argument constructor takes a plain int, so whoever wants a ProfileVenueTracker has to know that it is 6. Passing 5 compiles just as well and gives a ProfileClientDataTracker, because the result is typed as Object. The mistake then surfaces at a cast somewhere else, probably far from the wiring that caused it.

Both needs rest on one fact, the mapping from kind to class, so I want it written once in a form that can be read without constructing anything. A private typeOf(int) does that, producedType() applies it to the instance's own kind, and a static forType(...) searches it in reverse to find the number for a class. Deriving the reverse lookup from the same method means the two directions cannot disagree with each other.

I considered nine public constants for the kinds instead. They would make call sites more readable, but a caller could still pass the wrong one, and an existing instance would still be unable to say what it supplies. Naming the class itself is more direct, since the class is what the caller actually wants. Turning kind into an enum is out of the question: the field and the constructor parameter are public ints, and other code probably depends on them.

A static array of class literals indexed by kind would be shorter than a switch. However, it would resolve all nine classes as soon as this provider class is initialised, even in a program that never asks about types. With a switch, only the literals actually reached are resolved. It also mirrors the shape of get(), which makes the two easy to compare side by side. I leave a comment in typeOf() giving that reason, so nobody tidies it into a table by accident.

The default branch needs care. Any kind outside 0 to 7 goes to the repository group, not only 8, so typeOf() also answers CheckoutRepositoryGroup.class in its default. For an instance built with a ButtonColorAdapters module and kind 9, get() ends in a ClassCastException, as the comment beside the cast already explains. producedType() still names the group there, since that is the branch get() enters. I say in its documentation that it promises nothing about the sources, rather than inventing a new failure for it.

forType() covers only the tracker and holder kinds. The group needs a Provider as its module, while this method accepts a ButtonColorAdapters, so handing back a provider for the group would produce an object whose get() is bound to fail. Asking for CheckoutRepositoryGroup.class therefore throws an IllegalArgumentException, and so does any class that no kind builds. The message includes the requested class, so the error points at the wiring line itself. The three-provider constructor remains the way to get the group.

Matching is by identity, not by assignability. Asking for Object.class or some shared supertype would fit several kinds, and returning the first hit would bring back the very ambiguity I am trying to remove. A null type matches nothing and ends in the same exception, without a special check. The module is passed on untouched, so a null module is not detected in forType() and only matters once get() runs.

Two concrete cases show the difference. For an instance of kind 0, learning its type now costs one first.get(), one second.get() and a new AuthClientDataTracker; with producedType() the answer is AuthClientDataTracker.class and neither provider is touched. For a ProfileVenueTracker, the caller now has to write new ServiceVariantProvider(module, first, second, 6); with forType(ProfileVenueTracker.class, module, first, second) the loop reaches 6 and returns an instance built by that same constructor with those same arguments.

The loop needs an upper bound, and that bound is the same 8 the three-provider constructor assigns. I give it the name GROUP_KIND and use it in both places, so the number that ends the tracker range and the number that selects the group are tied together. The stored value remains 8, so anything that reads kind sees what it sees today. The constant is private, because callers have no need for it.

The cost of this approach is a second listing of the mapping beside get(). Rewriting get() to share it would require reflection or a factory object per kind, which is far too much machinery for nine constructor calls. I put a reminder at the comment about kinds 1 to 7, where somebody adding or swapping a class would be working, saying that typeOf() has to follow. The documentation on kind and the file header mention the new abilities as well.

A test should hold the two listings together. For each kind from 0 to 7 it should build an instance with working sources and check that get().getClass() equals producedType(), then that forType() with that class yields the same kind. Providers that count their calls should show zero after producedType() and forType(). The remaining cases are the three-provider constructor reporting CheckoutRepositoryGroup.class with kind 8, and forType() rejecting both that class and an unrelated one such as String.class.

@@ -4,6 +4,9 @@
  * and a TimeTracker taken from second. Any other kind, which the three-provider constructor fixes
  * at 8, combines two BaseRepository values and a ListRepository into a CheckoutRepositoryGroup.
  * Nothing is cached between calls.
+ *
+ * producedType() tells which of the nine types an instance builds without querying any provider,
+ * and forType() selects one of the kinds 0 to 7 by the class it builds instead of by number.
  */
 package app.di2;
 
@@ -25,12 +28,22 @@
 
 public final class ServiceVariantProvider implements Provider {
     /**
+     * The kind given to repository-group instances. It directly follows the last tracker or holder
+     * kind, so it also bounds the search in forType().
+     */
+    private static final int GROUP_KIND = 8;
+
+    /**
      * Holds either a ButtonColorAdapters or, for the repository-group branch, a Provider of a
      * ListRepository; the type is Object so that both fit.
      */
     public final Object module;
     public final Provider first;
     public final Provider second;
+    /**
+     * Selects the type that get() builds and producedType() reports: 0 to 7 each stand for one
+     * tracker or holder, any other value for the repository group.
+     */
     public final int kind;
 
     public ServiceVariantProvider(ButtonColorAdapters module, Provider first, Provider second, int kind) {
@@ -47,7 +60,7 @@
     public ServiceVariantProvider(Provider first, Provider second, Provider module) {
         // Kind 8 lies outside 0 to 7, so get() always takes the default branch for instances built
         // here.
-        this.kind = 8;
+        this.kind = GROUP_KIND;
         this.first = first;
         this.second = second;
         this.module = module;
@@ -73,6 +86,7 @@
                 return new AuthClientDataTracker(reporter, timeTracker);
             }
             // Kinds 1 to 7 follow the same pattern and differ only in the class constructed.
+            // typeOf() lists the same classes by kind and has to follow any change made here.
             case 1: {
                 ButtonColorAdapters adapters = (ButtonColorAdapters)module;
                 EventReporter reporter = (EventReporter)first.get();
@@ -134,4 +148,56 @@
             }
         }
     }
+
+    /**
+     * Returns the class that get() constructs for this kind. No provider is queried and nothing is
+     * built, so the answer does not promise that the module and the providers suit the kind.
+     */
+    public final Class<?> producedType() {
+        return typeOf(this.kind);
+    }
+
+    /**
+     * Creates a provider for the tracker or holder class given as type, which must be exactly one
+     * of the classes built by kinds 0 to 7. The other arguments are passed to the constructor as
+     * they are.
+     *
+     * @throws IllegalArgumentException if none of these kinds builds type. This includes
+     *         CheckoutRepositoryGroup, which needs the three-provider constructor.
+     */
+    public static ServiceVariantProvider forType(Class<?> type, ButtonColorAdapters module, Provider first, Provider second) {
+        for(int kind = 0; kind < GROUP_KIND; kind++) {
+            if(typeOf(kind) == type) {
+                return new ServiceVariantProvider(module, first, second, kind);
+            }
+        }
+        throw new IllegalArgumentException("No tracker or holder kind builds " + type);
+    }
+
+    /**
+     * Maps a kind to the class that get() constructs for it, with the same default branch.
+     */
+    private static Class<?> typeOf(int kind) {
+        // A switch rather than a static table, so that only the classes asked about are resolved.
+        switch(kind) {
+            case 0:
+                return AuthClientDataTracker.class;
+            case 1:
+                return BasketSuggestionDialogTracker.class;
+            case 2:
+                return HandlePair.class;
+            case 3:
+                return BrimeRexProductTracker.class;
+            case 4:
+                return DependencyHolder.class;
+            case 5:
+                return ProfileClientDataTracker.class;
+            case 6:
+                return ProfileVenueTracker.class;
+            case 7:
+                return HandleHolder.class;
+            default:
+                return CheckoutRepositoryGroup.class;
+        }
+    }
 }
